Downloader shares one service connection between its operations, but whichever operation finishes first disconnects it, even while others are still running on it. The connection should stay up until the last running operation has ended, and only then be disconnected.

Two related cases need to be right as well. A Completable that is subscribed later than it was created must not run on a connection released in the meantime. An operation that is unsubscribed must give up its hold on the connection, and if it was still waiting for the service, it must not run afterwards. What each operation does should not change.

Every public operation here has the same shape: it takes a controller from getConnectedSingle(), runs one Completable on it, and calls disconnect() in doAfterTerminate. The disconnect() function passes whatever is in the connection field to serviceConnector.disconnect and then sets the field to null. Nothing in it asks whether another operation is still using that connection.

That matters because the connection is shared on purpose. The line that returns the controller prefers the stored connection through Single.just and only falls back to tryConnect(). The callback in connectService also makes two racing connects settle on one stored connection. So two overlapping operations normally hold the same connection, and the one that ends first takes it away from the other.

Take a concrete sequence. A caller subscribes to download for item x, and the service connects, so connection holds c1. While that runs, the caller subscribes to cancel for item y, which finds c1 and uses its controller. When the download Completable terminates, disconnect() passes c1 to serviceConnector.disconnect and clears the field, although the cancel has not finished. What happens to the cancel then depends on the service side, but it is probably working through a connection that has just been unbound.

There is a second form of the same fault. Suppose a third operation now starts, finds no connection and stores c2. When the cancel on c1 finally ends, its disconnect() reads the field, finds c2, and disconnects the connection that the third operation is using. The cleanup acts on whatever is stored at that moment, not on what the finishing operation used.

The remedy is to count the operations that are running and disconnect only when the count reaches zero. I add an activeOperations counter, with acquire() raising it and release() lowering it. When the counter is still above zero after the decrement, release() leaves the connection alone. Otherwise it takes the connection out of the field and disconnects it. In the sequence above, the counter goes to 1 and then 2, the end of the download brings it back to 1 and c1 stays, and the end of the cancel brings it to 0 and c1 is disconnected once.

Giving each operation a private connection would also separate them, but it would throw away the sharing that the connect callback is written to provide. Making disconnect() synchronized would not help either, because the problem is not two writes colliding. It is one operation ending while another still runs, and a lock says nothing about that.

The counter does need the lock, though. The decrement, the test against zero and the clearing of the field have to be one step, otherwise an operation could start between the test and the clearing. I use the same monitor that connectService already uses. The call to serviceConnector.disconnect stays outside the lock, as it does in the callback, so no external code runs while the monitor is held.

The order of acquiring and reading matters as well. If acquire() comes first, a stored connection that is read afterwards cannot be released by another operation, because the counter already includes the new one. If another operation's release() gets the lock first and empties the field, the new operation sees null and connects. Today the read happens when the public method is called, not when the result is subscribed, so a Completable created while c1 is stored and subscribed after c1 is disconnected still runs on c1's controller. Moving both steps to subscription time closes that gap.

A counter also raises the cost of a missed release. In RxJava 1, doAfterTerminate covers completion and error but not unsubscription. At present an unsubscribed operation leaves the connection stored until some later operation terminates and cleans it up. With a counter, one missed decrement would keep the count above zero for good, and the service would never be disconnected. Simply replacing disconnect() with release() in doAfterTerminate would therefore be a regression.

Completable.using fits this exactly. It acquires on subscription, builds the inner Completable from there, and runs its dispose action once, whether the operation completes, fails or is unsubscribed. I pass false for the eager argument so that release() runs after the terminal event reaches the subscriber, which keeps the order that doAfterTerminate gives today. All six operations that repeat the connect and disconnect steps go through one private helper, runConnected, and keep their controller calls and log messages unchanged.

Unsubscription while the service is still connecting needs care in the callback. By then release() has already run for that operation, so storing the new connection could leave it with no owner. Inside the lock, the callback now checks subscriber.isUnsubscribed and yields null in that case. The existing comparison with newConnection then disconnects the late connection, and onSuccess is skipped, so a cancelled operation does not start once the service arrives. If unsubscription comes just after the check, its release() has to wait for the lock and then sees the stored connection, so nothing leaks.

The two cases combine correctly. If one operation is unsubscribed while connecting and another is still waiting for its own callback, the first callback disconnects only its own connection, and the second stores and uses its own. If two live operations connect at once, the first stored connection still wins and now remains until both have ended. The comments that describe disconnection per operation, and the one that mentions disconnect as a writer of the field, have to be updated to match.

Tests need a fake connector that records connect and disconnect calls, and a controller whose Completables can be finished by hand. One test should overlap two operations and check that there is no disconnect after the first ends and exactly one after the second, with an error as well as a completion. Others should subscribe a Completable after the connection it was created under has gone, unsubscribe a running operation, and unsubscribe before the connect callback fires. That last test should check that the late connection is disconnected and that the controller is never asked to do anything.

@@ -1,7 +1,8 @@
 /*
  * Runs download commands through a bound service: each public operation gets a connection
- * controller, runs one Completable on it (add, remove, start or stop) and then disconnects once
- * that Completable completes or fails. The controller comes from the cached connection when one
+ * controller and runs one Completable on it (add, remove, start or stop). The connection is shared
+ * and is disconnected when the last running operation completes, fails or is unsubscribed. The
+ * controller comes from the cached connection when one
  * exists; otherwise serviceConnector connects and the result is stored in the shared connection
  * field. Nothing connects until the returned Completable is subscribed.
  */
@@ -24,11 +25,14 @@
 class Downloader<T> internal constructor(private val serviceConnector: IServiceConnector<T>, private val TAG: String = "Downloader") : IDownloader<T> {
 
     /**
-     * Volatile so the unlocked read in getConnectedSingle sees what connectService or disconnect
+     * Volatile so the unlocked read in getConnectedSingle sees what connectService or release
      * last wrote.
      */
     @Volatile
     private var connection: IConnection<T>? = null
+
+    // Subscribed operations that have not ended yet, guarded by this
+    private var activeOperations = 0
 
     companion object
 
@@ -41,17 +45,30 @@
             // for A and B both arrive and A's runs first, A is stored; B's callback then finds A,
             // disconnects B and emits A's controller.
             val current = synchronized(this@Downloader) {
-                connection ?: newConnection.also { connection = newConnection }
+                // An operation unsubscribed while connecting has already been released, so its
+                // connection must not be stored
+                if (subscriber.isUnsubscribed) null
+                else connection ?: newConnection.also { connection = newConnection }
             }
             if (current !== newConnection) serviceConnector.disconnect(newConnection)
-            subscriber.onSuccess(current.getConnectionController())
+            if (current != null) subscriber.onSuccess(current.getConnectionController())
         }
     }
 
-    private fun disconnect() {
-        debug(TAG) { "disconnect()" }
-        connection?.let { serviceConnector.disconnect(it) }
-        connection = null
+    private fun acquire() {
+        synchronized(this) { activeOperations++ }
+    }
+
+    // Disconnects only when no other operation is still running on the shared connection
+    private fun release() {
+        val unused = synchronized(this) {
+            activeOperations--
+            if (activeOperations > 0) null else connection.also { connection = null }
+        }
+        if (unused != null) {
+            debug(TAG) { "disconnect()" }
+            serviceConnector.disconnect(unused)
+        }
     }
 
     /**
@@ -68,61 +85,63 @@
     }
 
     /**
-     * doAfterTerminate releases and clears the connection after completion or error, so the next
-     * call with nothing cached connects again.
+     * Holds the shared connection from subscription until the operation completes, fails or is
+     * unsubscribed. acquire runs before the connection is read, so a connection found there cannot
+     * be released by another operation.
      */
-    override fun retryAll(): Completable = getConnectedSingle()
-            .flatMapCompletable {
+    private fun runConnected(operation: (DownloaderConnectionController<T>) -> Completable): Completable =
+            Completable.using<Unit>(
+                    { acquire() },
+                    { getConnectedSingle().flatMapCompletable { controller -> operation(controller) } },
+                    { release() },
+                    false)
+
+    override fun retryAll(): Completable =
+            runConnected {
                 it.start()
                         .doOnSubscribe { verbose(TAG) { "checkAllTasks()" } }
             }
-            .doAfterTerminate { disconnect() }
 
-    override fun cancelAll(): Completable = getConnectedSingle()
-            .flatMapCompletable {
+    override fun cancelAll(): Completable =
+            runConnected {
                 it.stop()
                         .doOnSubscribe { verbose(TAG) { "stopAll()" } }
             }
-            .doAfterTerminate { disconnect() }
 
-    override fun enqueueAll(listData: List<T>): Completable = getConnectedSingle()
-            .flatMapCompletable {
+    override fun enqueueAll(listData: List<T>): Completable =
+            runConnected {
                 it.remove(listData)
                         .doOnSubscribe { verbose(TAG) { "stop(): listDataSize = ${listData.size}, \n listData = $listData" } }
             }
-            .doAfterTerminate { disconnect() }
 
     /**
      * Wraps the cellular flag in Task.Options and delegates to start.
      */
     override fun download(data: T, isCellularAllowed: Boolean): Completable = start(data, Task.Options(isCellularAllowed))
 
-    override fun downloadAll(listData: List<T>, isCellularAllowed: Boolean): Completable = getConnectedSingle()
-            .flatMapCompletable {
+    override fun downloadAll(listData: List<T>, isCellularAllowed: Boolean): Completable =
+            runConnected {
                 it.add(listData, Task.Options(isCellularAllowed))
                         .doOnSubscribe { verbose(TAG) { "start(): listDataSize = ${listData.size}, \nlistData = $listData, \nisCellularAllowed = $isCellularAllowed" } }
             }
-            .doAfterTerminate { disconnect() }
 
     /**
      * Wraps the single item in a one-element list, because remove takes a list.
      */
-    override fun cancel(data: T): Completable = getConnectedSingle()
-            .flatMapCompletable {
+    override fun cancel(data: T): Completable =
+            runConnected {
                 it.remove(listOf(data))
                         .doOnSubscribe { verbose(TAG) { "stop(): data = $data" } }
             }
-            .doAfterTerminate { disconnect() }
 
 
     /**
      * Like download, but takes a full Task.Options instead of only the cellular flag.
      */
-    fun start(data: T, options: Task.Options): Completable = getConnectedSingle()
-            .flatMapCompletable {
+    fun start(data: T, options: Task.Options): Completable =
+            runConnected {
                 it.add(listOf(data), options)
                         .doOnSubscribe { verbose(TAG) { "start(): data = $data, options = $options" } }
             }
-            .doAfterTerminate { disconnect() }
 
 }
